The header and footer of the pull-to-refresh container always show the same fixed English texts: "Pull to refresh", "Release to refresh" and "Loading...". That is wrong for the footer in the screens that pull from both ends, where pulling up usually means loading more rather than refreshing. It also leaves no room for wording that suits a particular screen. Callers should be able to set the three texts separately for the start end, the end end, or both. Ends they do not configure keep today's texts, so screens that change nothing look the same.

Right now every text the container shows comes from three package constants: PULL_LABEL, RELEASE_LABEL and REFRESHING_LABEL. The same constants are used for the header and for the footer. onTouchEvent picks between PULL_LABEL and RELEASE_LABEL for whichever view is being pulled. startRefreshing sets REFRESHING_LABEL on the header or the footer depending on direction. onRefreshComplete puts PULL_LABEL back on both. Nothing on the public side can change any of this.

This matters because several screens set Mode.BOTH or Mode.PULL_FROM_END and pass an OnRefreshListener2. That interface splits onPullDownToRefresh from onPullUpToRefresh, so the two ends probably do different things, most likely refreshing versus loading older entries. Yet the footer tells the user "Pull to refresh" while they drag up. The wording is one part of the widget a screen cannot adapt, and it belongs to this class because the header and footer TextViews are private.

The feature I want is one public method. It takes the ends to affect and the three texts. For the ends I reuse Mode, since it already answers "which ends" through canPullFromStart and canPullFromEnd. PULL_FROM_START means the header, PULL_FROM_END means the footer, and BOTH means both. I considered separate setters per end and per text, which would be six methods, or exposing the TextViews. The first bloats the API. The second lets callers fight the widget over setText, because the widget rewrites the text on every move. A single setter keyed by Mode is compact and leaves the widget in control of when each text appears.

A null text means "leave this one as it is". A screen that only wants to reword the footer's pull and release prompts can then keep the shared "Loading...". Because the texts are meant to be arbitrary, including styled or resource-loaded strings, I store them as CharSequence, which TextView.setText already accepts.

To hold the texts I add a small private static nested class with three fields. Their defaults are the existing constants. I keep one instance for the header and one for the footer. Every place that sets text then reads from the instance for the active end. The move handler chooses between release and pull by the same test as now, distance >= loadingHeight. startRefreshing takes the refreshing text of the end given by direction. onRefreshComplete restores each view's own pull text. The constants stay where they are, now as defaults only, so nothing else that refers to them changes meaning.

There is one edge case: what a call does while the widget is not idle. If nothing is refreshing and pullDirection is 0, both views are showing their pull text. They are scrolled out of sight, but they are what the next pull reveals. So in that state I update both views immediately. During a pull, the next ACTION_MOVE sets the text again from the new fields, so the change shows up after one move. During a refresh, the widget does not record which end is refreshing, because startRefreshing does not keep the direction. The old refreshing text therefore stays until onRefreshComplete, which then shows the new pull text. I could add a field just to track the refreshing end, but it would exist only for this rare mid-refresh case. Documenting that a change takes effect at the next change of state is enough.

Here are two examples with a density of 2. loadingHeight is 56 * 2 = 112 pixels. Say the list is at its end, mode is BOTH, and the finger moves up 240 pixels from downY. Then getPullDistance gives max(0, -1 * -240 / 2) = 120, capped at 224, and 120 >= 112. Today the footer reads "Release to refresh". Suppose the screen first called the new method with PULL_FROM_END, "Pull up to load more", "Release to load more" and null. Then the footer reads "Release to load more". On release, startRefreshing(-1) shows "Loading...", because the null left the footer's refreshing text at its default. The header is untouched: a pull down of 160 pixels gives a distance of 80, which is below 112, so it still reads "Pull to refresh".

Existing callers change in no way. The listeners, setMode, setRefreshing and the subclass hooks keep their signatures. Every text stays the default unless the new method is called. setRefreshing still goes through startRefreshing, so a programmatic refresh uses the configured refreshing text for the end it picks. The class comment should mention that the texts can be configured, and the method gets its own doc comment covering which ends Mode selects, the meaning of null, and when the change becomes visible.

A test should pin down several things. With no configuration, the footer shows the three defaults through pull, release, refresh and completion. After configuring only PULL_FROM_END, the header texts are unchanged and the footer uses the new ones. A null argument keeps the previous text. BOTH changes both views. A call while idle updates the visible pull text at once. A call made mid-refresh shows its new pull text after onRefreshComplete.

@@ -13,7 +13,8 @@
  * A container that refreshes its content view when pulled. Pulling past the content's start (down
  * from the top of a list scrolled to the top) shows a header, pulling past its end a footer; let go
  * far enough and the header or footer stays shown while the listener refreshes, until
- * onRefreshComplete. The mode says which ends can be pulled.
+ * onRefreshComplete. The mode says which ends can be pulled. The texts the header and footer show
+ * can be set for each end with setLoadingLabels.
  */
 public abstract class PullToRefreshView<T extends View> extends LinearLayout {
     static final String PULL_LABEL = "Pull to refresh";
@@ -49,6 +50,8 @@
     private final T refreshableView;
     private final TextView header;
     private final TextView footer;
+    private final Labels headerLabels = new Labels();
+    private final Labels footerLabels = new Labels();
     private final int loadingHeight;
     private final int touchSlop;
     private Mode mode = Mode.PULL_FROM_START;
@@ -107,6 +110,45 @@
     }
 
     /**
+     * Sets the texts shown while pulled short of the refresh distance, when far enough to refresh
+     * on release, and while refreshing. The ends are chosen as by the mode: PULL_FROM_START sets the
+     * header, PULL_FROM_END the footer, BOTH both. A null text leaves that text as it is. When idle
+     * the change shows at once, otherwise at the next change of state.
+     */
+    public void setLoadingLabels(Mode ends, CharSequence pullLabel, CharSequence releaseLabel,
+            CharSequence refreshingLabel) {
+        if (ends.canPullFromStart()) {
+            headerLabels.set(pullLabel, releaseLabel, refreshingLabel);
+        }
+        if (ends.canPullFromEnd()) {
+            footerLabels.set(pullLabel, releaseLabel, refreshingLabel);
+        }
+        if (!refreshing && pullDirection == 0) {
+            header.setText(headerLabels.pullLabel);
+            footer.setText(footerLabels.pullLabel);
+        }
+    }
+
+    /** The texts one end shows; the defaults are the shared labels. */
+    private static final class Labels {
+        CharSequence pullLabel = PULL_LABEL;
+        CharSequence releaseLabel = RELEASE_LABEL;
+        CharSequence refreshingLabel = REFRESHING_LABEL;
+
+        void set(CharSequence pull, CharSequence release, CharSequence refreshing) {
+            if (pull != null) {
+                pullLabel = pull;
+            }
+            if (release != null) {
+                releaseLabel = release;
+            }
+            if (refreshing != null) {
+                refreshingLabel = refreshing;
+            }
+        }
+    }
+
+    /**
      * Starts a refresh from the start as if pulled: shows the header and calls the listener. Does
      * nothing while refreshing. The header is shown at once either way (doScroll is not animated).
      */
@@ -119,14 +161,14 @@
     /** Ends the refresh and hides the header or footer. */
     public void onRefreshComplete() {
         refreshing = false;
-        header.setText(PULL_LABEL);
-        footer.setText(PULL_LABEL);
+        header.setText(headerLabels.pullLabel);
+        footer.setText(footerLabels.pullLabel);
         scrollTo(0, 0);
     }
 
     private void startRefreshing(int direction) {
         refreshing = true;
-        (direction > 0 ? header : footer).setText(REFRESHING_LABEL);
+        (direction > 0 ? header : footer).setText((direction > 0 ? headerLabels : footerLabels).refreshingLabel);
         scrollTo(0, -direction * loadingHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
@@ -171,7 +213,8 @@
         float distance = Math.min(getPullDistance(ev), 2 * loadingHeight);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                (pullDirection > 0 ? header : footer).setText(distance >= loadingHeight ? RELEASE_LABEL : PULL_LABEL);
+                Labels labels = pullDirection > 0 ? headerLabels : footerLabels;
+                (pullDirection > 0 ? header : footer).setText(distance >= loadingHeight ? labels.releaseLabel : labels.pullLabel);
                 scrollTo(0, -pullDirection * (int) distance);
                 break;
             case MotionEvent.ACTION_UP:
